The variables task form handles problems poorly. If a stored task file can't be read, the form can crash while opening. If a saved comparison or task to run is no longer offered, the form quietly shows something else and the next save stores that without the user noticing. Saving with no variable name is accepted. An empty comparison or task list ends in the bare message "Could not save Task Settings", and even a failed write gives only that message. Each of these cases should tell the user what went wrong so they can fix it, and the form should stay open.

Today `onCreate` finds the widgets and calls `loadData` with nothing around it. `loadData` reads the title, the variable name, the value, the comparison and the task to run from the file at `path` through `ReadData.getPar`, then sets the spinners through `cw.getIndex`. If any of those reads throws, for example on a damaged or unreadable task file, the exception escapes `onCreate`. The activity then dies before the user sees anything. The form is opened both for a new task and for editing an existing one, so the editing case can hit this.

A stored file can also be perfectly readable and still be wrong for the form. The comparison is stored as a message key and looked up as its translated text. The task to run is stored by name, and a task of that name may have been deleted or renamed since. In both cases `setSelection(cw.getIndex(...))` runs with a value the spinner does not list. I have not checked what `getIndex` returns then, but it is probably a default position. The form then shows a different comparison or task, and the next save writes that choice back as if the user had made it. For example, a file whose task to run is "Backup", where "Backup" no longer exists, opens with some other entry selected. Nothing says so, and pressing save stores that other entry.

I'd rather report these mismatches than guess at `getIndex`'s contract. The form can check on its own whether the spinner lists the text before selecting it. A small private helper walks `getCount()` and `getItemAtPosition(i)` and compares `toString()` values. That is plain Spinner API, so it needs no new import, and it leaves `CommonWidgets` alone. When the text is missing, a long toast names the stored value and asks the user to choose again. The selection call itself stays exactly as it is, so what ends up selected does not change. The only difference is that the user is now told.

An empty stored value is not flagged. An older or hand-made file may simply lack the comparison or the task, and warning about an empty string would be noise. The "All.none" mapping runs before the check, so a stored "none" is compared in its translated form, which is what the spinner lists. The comparison's display text is computed once into a local variable and used for both the check and the selection, keeping the existing fallback to the raw value when no translation exists.

For read failures, I wrap the `loadData()` call in `onCreate` in a try/catch. On failure it logs through `Log.debug`, like `save` does, and shows "Could not load Task Settings". Wrapping the call rather than the body of `loadData` means the reading code keeps its shape. Whatever widgets were filled before the failure keep their values, and the user can still fix or re-enter the rest. If the title had already been read, the field is disabled and `save` still writes to the same file. If not, the user can type one.

In `save`, the only validation now is of the title, through the empty-title check and `checkValidTitle`. An empty variable name is stored without complaint, and the result is a task that compares nothing. A null selection in the comparison or task spinner, possible when their lists are empty, makes `comparisonBox.getSelectedItem().toString()` or `taskCombo.getSelectedItem().toString()` throw. That lands in the outer catch as the bare "Could not save Task Settings", which tells the user nothing.

I add three checks to the existing if/else-if chain, before `checkValidTitle`. A blank variable name (after trimming) gives "Please enter the Variable to compare". A missing comparison gives "Please select a Comparison". A missing task to run gives "Please select a Task to Run". They use the same long toast as the title check and leave the form open. They run before `checkValidTitle` so the title check's own prompts are not shown for a form that can't be saved anyway. They also come before `path` is touched, so no restore is needed. The stored variable name itself is not trimmed, so any value that passes is saved exactly as today.

The outer catch restores `path` and always shows the same text, even though the code already turns a failed write into an exception carrying "Could not write " plus the path. I append the exception's message when there is one. With a path of "/tasks" and the title "Check", a failed write now reads "Could not save Task Settings: Could not write /tasks/Check" instead of the bare sentence. An exception with a null or empty message still shows the original wording unchanged. The comment on the success path, which says failures are logged, shown and leave the form open, stays true.

Callers start the activity with an Intent and a "path" extra. None of this changes that contract, and no stored key, task type or property format changes. The only visible differences are the new messages and the rejection of a blank variable name.

Tests should cover several cases. Opening a file whose task to run is not in the list should show the warning while the selection matches today's. A stored empty comparison should give no warning. Saving with a blank variable should write nothing and keep the form open. A failing `WriteData.writeTaskData` should produce the message with the path and restore `path` to its original folder. A `ReadData` failure during load should leave the activity running.

@@ -70,8 +70,14 @@
 
 		comparisonBox = cw.getComparisonCriteriaSpinner(this,this);
 
-		// Runs last because it writes into every widget found above.
-		loadData();
+		// Runs last because it writes into every widget found above. A task file that cannot be
+		// read is logged and reported, and the form stays open with whatever was filled in.
+		try{
+			loadData();
+		}catch(Exception e){
+			Log.debug(e);
+			Toast.makeText(this, "Could not load Task Settings", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void loadData(){
@@ -103,7 +109,13 @@
 				String comparison = ReadData.getPar(path,Task.PARAMETERS[3]);
 				// If the stored key has no translated text, the raw stored value is searched for
 				// instead.
-				comparisonBox.setSelection(cw.getIndex(comparisonBox, Messages.getString(comparison).length() > 0 ? Messages.getString(comparison) : comparison));
+				String comparisonShown = Messages.getString(comparison).length() > 0 ? Messages.getString(comparison) : comparison;
+				// A stored comparison the spinner does not list is reported, so the user does not
+				// unknowingly save whatever entry the spinner ends up showing.
+				if(comparison.length() > 0 && !hasItem(comparisonBox, comparisonShown)){
+					Toast.makeText(this, "Stored comparison \"" + comparison + "\" is not available, please choose one", Toast.LENGTH_LONG).show();
+				}
+				comparisonBox.setSelection(cw.getIndex(comparisonBox, comparisonShown));
 
 				String task = ReadData.getPar(path,Task.PARAMETERS[4]);
 
@@ -112,9 +124,27 @@
 					task = Messages.getString("All.none");
 				}
 
+				// The named task may have been deleted or renamed since this task was saved.
+				if(task.length() > 0 && !hasItem(taskCombo, task)){
+					Toast.makeText(this, "The task to run \"" + task + "\" no longer exists, please choose another", Toast.LENGTH_LONG).show();
+				}
 				taskCombo.setSelection(cw.getIndex(taskCombo, task));
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether a spinner lists the given text, so loadData can report stored values that
+	 * the form can no longer show.
+	 */
+	private boolean hasItem(Spinner spinner, String text){
+		for(int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && item.toString().equals(text)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,6 +163,12 @@
 			if(titleSelected.equals("")){
 				Toast toast = Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG);
 				toast.show();		
+			}else if(variablesCombo.getText().toString().trim().length() == 0){
+				Toast.makeText(this, "Please enter the Variable to compare", Toast.LENGTH_LONG).show();
+			}else if(comparisonBox.getSelectedItem() == null){
+				Toast.makeText(this, "Please select a Comparison", Toast.LENGTH_LONG).show();
+			}else if(taskCombo.getSelectedItem() == null){
+				Toast.makeText(this, "Please select a Task to Run", Toast.LENGTH_LONG).show();
 			}else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
 				//check to see if directory and then append new task name to path var
 				if(path.length() > 0){
@@ -189,7 +225,10 @@
 		} catch (Exception e) {
 			Log.debug(e);
 			path = originalPath;
-			Toast.makeText(this, "Could not save Task Settings", Toast.LENGTH_LONG).show();
+			// The reason is added when there is one, so a failed write can be told apart from
+			// other problems.
+			String reason = e.getMessage();
+			Toast.makeText(this, reason == null || reason.length() == 0 ? "Could not save Task Settings" : "Could not save Task Settings: " + reason, Toast.LENGTH_LONG).show();
 		} 
 	}
 
